When confirming an account, one error in the backend's response whose custom attributes can't be parsed makes us discard the codes of every other error in that response. An invalid or already confirmed token then surfaces as a GeneralError, although the backend did say what was wrong. A known code should decide the Error variant whenever any error in the response carries it readably. If no known code is found, the GeneralError should also include the messages of the errors whose attributes were unreadable, because today nothing in it says what they were. Responses that parse completely must give the same results as now.

The error branch of request turns each error's customAttributes value into a string and lets Gson read it as ErrorCustomAttributes. The try block surrounds the whole map call, so an exception from any single element abandons the entire list, and customAttributes becomes null. The code checks are then skipped and the caller gets a GeneralError with the text " error: customAttributes are null ". The existing comment admits this: even a known code is reported as a GeneralError once one error fails to parse.

Such a failure is easy to reach. The string comes from toString() on a map, so it looks like {code=1016} and is not strict JSON. Gson's lenient reader accepts the equals sign, but it ends an unquoted value at whitespace. An attribute such as reason=Token is invalid therefore breaks the parse, while a purely numeric attribute passes. Whether the backend sends free text in these attributes still has to be checked, but nothing in this code depends on it not doing so.

Take a response with two errors, the first with {code=1016} and the second with {reason=Token is invalid}. Under the present lines the second one throws, customAttributes is null, and the result is the GeneralError about null attributes. With each error parsed on its own, customAttributes holds one entry with code 1016, the first check matches, and the result is AccountTokenInvalidError. That is the answer the backend gave, and the one a user with an expired link needs to see.

The cure is to move the try down to a single element. A private parseCustomAttributes takes the string form of one error's attributes and returns either the parsed object or null. In request I pair each error with that outcome, so that customAttributes can be the non-null halves and unreadableMessages can be the messages of the errors whose half is null. Keeping the pair matters, because a plain mapNotNull over the errors would recover the codes but lose track of which errors were dropped.

I considered reading the code entry straight from the attribute map and leaving Gson out. That would survive free text next to a code in the same error, which my change does not: {code=1016, reason=Token is invalid} still counts as unreadable. However, it would bypass ErrorCustomAttributes and require assumptions about the numeric type of the map's values. Quoting the map properly before parsing raises similar questions about values. The narrower change fixes the loss across errors and keeps the parsing rule itself as it is.

The diagnostic side needs attention too. Once some errors are dropped quietly, a GeneralError that lists only the parsed attributes would hide part of the response. So describeUnreadable formats the dropped messages, and both GeneralError texts of this branch append its result. For one error with code 2000 and another with the message "Internal failure" and unreadable attributes, the present text is only " error: customAttributes are null ". The new text begins with "nothing found for errors", lists the parsed entry, and ends with "(unreadable attributes: Internal failure)".

If every error parses, unreadableMessages is empty and describeUnreadable returns an empty string, so the "nothing found for errors" text is the same as today, including its trailing space. If no error parses, customAttributes is an empty list, and for that reason the condition becomes isNotEmpty() instead of a null check. The fallback branch keeps its opening words and gains the messages. The debug line keeps its wording, but in that last case it prints an empty list where it used to print null.

Two smaller cases deserve a thought. An error without any custom attributes has the string form {}, which Gson reads into an object, so it still counts as parsed and is still listed with the others. If Gson returns null instead of throwing, the present code puts that null into the list and then reads code on it; the new code treats it as unreadable. The message of an error may itself be null, so describeUnreadable accepts nullable strings and lets joinToString print them as they are.

The order of the checks stays 1016, then 1018, then 1017. It now applies to more responses, since codes can come from a partly readable list, but the rule that AccountTokenInvalidError wins over AccountAlreadyConfirmedError is the same. The signature of request does not change. ConfirmAccountUseCase calls confirmAccountForEwAccount with a token, and that call needs no adjustment; it probably just receives the more specific Error variant where it used to receive a GeneralError. The comments that describe the all-or-nothing behaviour become false, so they have to be rewritten along with the code.

A test should put a readable 1016 next to an unreadable error, in both orders, and expect AccountTokenInvalidError each time. A second case should combine an unknown code with an unreadable error and expect a GeneralError whose exception text contains the unreadable error's message. A third should make every error unreadable and expect a GeneralError with all their messages. Finally, a fully readable response with an unknown code should pin the exact present text, so that the suffix cannot leak into responses that parse completely.

@@ -1,8 +1,10 @@
 /*
  * Confirms an account with a token through a GraphQL mutation and returns the user account
  * fragment as a Result. When the response has errors, request parses each error's custom
- * attributes with Gson and maps known backend codes to specific Error variants. Network failures
- * become NetworkError, and other Apollo or null-pointer exceptions become GeneralError.
+ * attributes with Gson and maps known backend codes to specific Error variants. An error whose
+ * attributes can't be parsed doesn't hide the codes of the others; its message is added to the
+ * GeneralError that is returned when no known code is found. Network failures become NetworkError,
+ * and other Apollo or null-pointer exceptions become GeneralError.
  * confirmAccountForEwAccount runs request and converts the account fragment with toEWAccount.
  */
 package de.welderex.app.data.api.mutations
@@ -23,6 +25,11 @@
 
 class ConfirmAccountService(private val apolloClient: ApolloClient,
     private val gson: Gson) {
+  /**
+   * Confirms the account that belongs to the token. If the response has errors, a known code in any
+   * of them decides the Error variant, even if the custom attributes of other errors can't be
+   * parsed.
+   */
   suspend fun request(token: String): Result<Error, UserAccount> {
     return try {
       val response = ConfirmAccountMutation.builder()
@@ -33,22 +40,22 @@
           }
 
       if (response.hasErrors()) {
-        // if any error's custom attributes can't be parsed, none are used
-        val customAttributes = try {
-          // Each error's customAttributes value is turned into a string with toString() and parsed
-          // into ErrorCustomAttributes, giving one entry per error.
-          response.errors().map {
-            gson.fromJson(it.customAttributes().toString(), ErrorCustomAttributes::class.java)
-          }
-        } catch (e: Exception) {
-          null
+        // Each error is parsed on its own and paired with its attributes, which are null if they
+        // can't be parsed. One unreadable error doesn't affect the others.
+        val parsedErrors = response.errors().map {
+          it to parseCustomAttributes(it.customAttributes().toString())
         }
+        val customAttributes = parsedErrors.mapNotNull { it.second }
+        val unreadableMessages = parsedErrors
+            .filter { it.second == null }
+            .map { it.first.message() }
         logDebug<ConfirmAccountService>("error: custom attributes $customAttributes")
         // map the backend's error codes to specific errors
-        if (customAttributes != null) {
+        if (customAttributes.isNotEmpty()) {
           // The codes are checked in a fixed order: 1016, then 1018, then 1017. When errors carry
           // both 1017 and 1016, the result is AccountTokenInvalidError. Any other set of codes
-          // gives a GeneralError that lists the parsed attributes.
+          // gives a GeneralError that lists the parsed attributes, followed by the messages of the
+          // errors whose attributes can't be parsed.
           return when {
             customAttributes.find { it.code == 1016 } != null -> Result.Error(Error.AccountTokenInvalidError(
                 Exception(" error: ${response.errors()}")))
@@ -57,13 +64,14 @@
             customAttributes.find { it.code == 1017 } != null -> Result.Error(Error.AccountAlreadyConfirmedError(
                 Exception(" error: ${response.errors()}")))
             else -> Result.Error(Error.GeneralError(
-                Exception("nothing found for errors $customAttributes ")))
+                Exception("nothing found for errors $customAttributes " +
+                    describeUnreadable(unreadableMessages))))
           }
         } else {
-          // Reached when parsing failed for at least one error, so even a known code is then
-          // reported as a GeneralError.
+          // Reached only when parsing failed for every error, so there is no code to map.
           return Result.Error(
-              Error.GeneralError(Exception(" error: customAttributes are null ")))
+              Error.GeneralError(Exception(" error: customAttributes are null " +
+                  describeUnreadable(unreadableMessages))))
         }
 
       } else {
@@ -94,4 +102,22 @@
   suspend fun confirmAccountForEwAccount(token: String) = request(token).flatMap {
     it.toEWAccount()
   }
+
+  /**
+   * Parses the string form of one error's custom attributes. Returns null if Gson can't read it.
+   */
+  private fun parseCustomAttributes(attributes: String): ErrorCustomAttributes? {
+    return try {
+      gson.fromJson(attributes, ErrorCustomAttributes::class.java)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Lists the messages of errors with unreadable custom attributes. Empty if there are none.
+   */
+  private fun describeUnreadable(messages: List<String?>): String {
+    return if (messages.isEmpty()) "" else "(unreadable attributes: ${messages.joinToString()})"
+  }
 }
